Browsing back up through folders in the file picker is awkward. The system back key closes the whole picker right away, even several folders deep, and any files the user has ticked are thrown away without warning. When the user does go back to a parent folder, or deletes a file, the list jumps to the first row, so in a long folder they lose their place. The back key should climb one folder at a time and close the picker only at the top. Returning to a folder, or reloading it after a delete, should keep the scroll position.

Today every kind of navigation in the activity repeats the same four steps inline. It assigns mDir, calls getData to rebuild mData, builds a new MyAdapter and sets it on lvFileList. This happens in the back button listener in onCreate, in goHome, in the directory branch of the row click listener, and in the delete confirmation after a successful delete. Installing a fresh adapter resets the ListView to its first row. Nothing records where the user was before the switch, so every move and every reload starts at the top.

The activity also never overrides onBackPressed, so the system back key does whatever AppCompatActivity does by default, which is to finish. Selection mode has the user browse several folders and tick files, which are kept in selectMap across folder changes, and only the ensure button calls finishWithResult. A back press in the middle of that closes the picker without setting a result. The ticked files are lost, even though the user most likely only wanted to go up one level. The back arrow above the list already does the right thing for a single step, so the key and the arrow disagree.

I want one place that does the switch. I will add a private showDir(String dir, boolean restoreScroll) method. It first saves the scroll state of the directory being left under its path. Then it sets mDir, calls getData, installs a new MyAdapter, and, if asked, puts back any scroll state saved for the new directory. The scroll state is two ints: lvFileList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back, so the row lands on the same pixel and not just near it. The states go in a HashMap<String, int[]> field keyed by path. HashMap and Map are already imported, so no new import is needed.

I am keeping the new-adapter approach rather than switching to a single adapter with notifyDataSetChanged. Each getView binds position into its click and long-click listeners. A fresh adapter per listing is how the rest of the file works, and the class comment describes that sequence. Moving it into one method changes behaviour only in the scroll handling, which is the point. The old delete path also called notifyDataSetChanged right after setAdapter, which does nothing useful on a freshly set adapter. Going through showDir drops it.

Whether to restore depends on the direction. Going up, through the arrow or the back key, restores, because that is where the user came from. Reloading the current folder after a delete also restores: showDir(mDir, true) saves under mDir and reads the same entry back right away. Going down into a folder does not restore. Opening a folder from its parent should start at the top, the way a user expects, even if a stale state is stored for it from an earlier visit. goHome jumps straight to C_sBasePath. It is not a step back to where the user was, so it does not restore either.

Climbing goes in a small goUp method that returns whether it moved. It returns false when isTop is true and also when prentPath is null. getData sets prentPath from File.getParent, which returns null for the filesystem root. If mDir ever became "/", which is probably only possible when the starting folder is not under the storage root, the old arrow handler would set mDir to null, and new File(null) in getData would throw. With goUp that case counts as the top. The arrow shows its existing "已经到了顶层目录了" toast, and the back key falls through to finishing. onBackPressed calls goUp and calls super.onBackPressed only when goUp returns false. At the real storage root the key still closes the picker exactly as today, without a result.

Here is a concrete case. The listing starts in the Download directory that getLocalPath picks, which is probably below the storage root, so isTop is false and prentPath is its parent. Suppose that folder has 60 entries and the user scrolls so row 40 is first, with its top 12 pixels above the list edge. They open a subfolder, tick a file and press the system back key. Today the activity finishes, selectMap is discarded, and the caller sees no result. With the change, goUp sees isTop false and a non-null prentPath. showDir saves the subfolder's state and lists the Download directory again. The stored pair for that path is position 40 with offset -12, so setSelectionFromTop(40, -12) puts the view back where it was. The tick stays in selectMap and is still shown when that row comes back into view, because getView checks selectMap for every row.

The delete path matters most for clamping. Suppose a folder has 30 rows and the first visible one is row 29, the last, near the bottom of a short list. The user long-presses and deletes it. getData now returns 29 rows, and the saved position 29 no longer exists. I clamp the position to mData.size() - 1, which gives 28, and skip the restore entirely when mData is empty. An empty folder already shows the "文件为空" toast from getData and has nothing to scroll. Likewise, when the list being left has no children, getChildAt(0) is null. I then remove any stored state for that path rather than keep one that no longer matches the contents.

The initial listing in onCreate stays as it is, with getData and a new adapter, and with nothing to restore since nothing has been saved yet. The first showDir call then saves that listing's position like any other, because the adapter and views exist by the time the user can tap anything. No state is saved in the instance bundle across rotation. That would be a separate concern, since mDir itself is not kept across rotation either.

The header comment says every navigation follows the inline four-step sequence. I will rewrite it to say the sequence now lives in showDir with the save and restore around it, and that the back button and the back key both climb one folder. The field comment on mDir, prentPath and isTop mentions only the back button as the reader of prentPath, so it also needs to mention the key. The comment at the arrow handler and the one in the delete dialog describe the old inline steps, so they get short replacements that match the new calls.

Callers are unaffected. The offline-files plugin builds its intent with the title, type, max size and max extras and reads the paths list back. None of those keys, constants or result semantics change. The RESULT_OK intent is still built only by finishWithResult. A back press at the top still finishes the way a default back press does. The caller may see a result more often only because users no longer lose their selection by pressing back too early.

One behaviour is deliberately shared. The back arrow and the back key both use goUp, so they can never disagree about where the top is. isTop is still computed by getData as an exact string comparison of mDir with C_sBasePath. A directory reached through a path that differs only in spelling, for example with a trailing separator, would still not count as the top. That is unchanged, and going up from it keeps working through getParent until prentPath is null.

A test should open the picker in selection mode in a folder below the root. It should enter a subfolder, tick a file and press back. The activity should still be running, the parent should be listed, the first visible position should equal the one before, and selectMap should still hold the tick. At the storage root, back should finish the activity with no result. A delete test in a folder scrolled to its last row should check that the list does not return to row 0 and that the first visible position is clamped inside the new count. Opening a folder, scrolling it, going up and opening it again should land at row 0, because going down never restores.

Finally, the map grows by one small entry per directory left, which is bounded by how many folders a user visits in one session. I would rather keep it than trim it, since trimming would throw away exactly the positions the user might climb back to.

@@ -2,8 +2,10 @@
  * Shows a file browser over external storage as a ListView, and either opens a tapped file in
  * another app or lets the user tick files and return their paths. The caller sets it up through
  * intent extras (title, size limit, max count, mode) and reads the result list under the paths
- * key. Every navigation follows one sequence: set mDir, call getData to rebuild mData and update
- * prentPath, isTop and the path label, then install a new MyAdapter. Selections live in selectMap,
+ * key. Every navigation goes through showDir, which saves the scroll state of the listing being
+ * left, sets mDir, calls getData to rebuild mData and update prentPath, isTop and the path label,
+ * installs a new MyAdapter and, when going up or reloading, puts the saved scroll state back. The
+ * back button and the system back key both climb one folder. Selections live in selectMap,
  * keyed by the MD5 of each path, so they last across folder changes and are read back by
  * finishWithResult. A long press on a file asks to delete it and then reloads the listing.
  */
@@ -97,13 +99,20 @@
      */
     private long defMaxLlength = 0;
     /**
-     * mDir is the directory being listed, prentPath is its parent for the back button, and isTop
-     * is true while mDir is the storage root. getData keeps the last two in step with mDir.
+     * mDir is the directory being listed, prentPath is its parent for the back button and the
+     * system back key, and isTop is true while mDir is the storage root. getData keeps the last
+     * two in step with mDir.
      */
     private String mDir = C_sBasePath;
     private String homeDir = C_sBasePath;
     private String prentPath = C_sBasePath;
     private boolean isTop = true;
+    /**
+     * Scroll state per directory path, saved by showDir whenever a listing is left. Each value holds
+     * the first visible position and the top offset of that row in pixels, and is used again when
+     * the user comes back up to the directory or it is reloaded.
+     */
+    private Map<String, int[]> scrollStates = new HashMap<String, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +154,10 @@
         imgBackUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the root there is no parent to go to. Otherwise the listing moves to the
-                // parent recorded by the last getData call.
-                if (isTop){
+                // goUp refuses at the root, where there is no parent to go to. Otherwise the
+                // listing moves to the parent and returns to where it was scrolled.
+                if (!goUp()){
                     Toast.makeText(FileSelectActivity.this,"已经到了顶层目录了",Toast.LENGTH_SHORT).show();
-                }else{
-                    mDir = prentPath;
-                    mData = getData();
-                    MyAdapter adapter = new MyAdapter(FileSelectActivity.this);
-                    lvFileList.setAdapter(adapter);
                 }
             }
         });
@@ -224,11 +228,69 @@
     private void goHome() {
         // homeDir only gates the jump. The listing always moves to C_sBasePath, the storage root.
         if(homeDir !=null && !homeDir.equals("")){
-            mDir = C_sBasePath;
-            mData = getData();
-            MyAdapter adapter = new MyAdapter(this);
-            lvFileList.setAdapter(adapter);
-        }
+            showDir(C_sBasePath, false);
+        }
+    }
+
+    /**
+     * 返回上一级目录
+     * Moves the listing to the parent of mDir and restores its scroll state. Returns false without
+     * changing anything at the storage root, or when mDir has no parent at all.
+     */
+    private boolean goUp() {
+        if (isTop || prentPath == null) {
+            return false;
+        }
+        showDir(prentPath, true);
+        return true;
+    }
+
+    /**
+     * The system back key climbs one directory at a time like the back button above the list, and
+     * only closes the picker at the top, so ticked files are not thrown away by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换显示的目录
+     * Saves the scroll state of the current listing, lists dir in its place and, when
+     * restoreScroll is true, scrolls back to the state last saved for dir.
+     */
+    private void showDir(String dir, boolean restoreScroll) {
+        saveScrollState();
+        mDir = dir;
+        mData = getData();
+        MyAdapter adapter = new MyAdapter(this);
+        lvFileList.setAdapter(adapter);
+        if (restoreScroll) {
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        View first = lvFileList.getChildAt(0);
+        if (first == null) {
+            // An empty listing has nothing to come back to.
+            scrollStates.remove(mDir);
+            return;
+        }
+        int top = first.getTop() - lvFileList.getPaddingTop();
+        scrollStates.put(mDir, new int[]{lvFileList.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollState() {
+        int[] state = scrollStates.get(mDir);
+        if (state == null || mData.isEmpty()) {
+            return;
+        }
+        // The folder may have fewer rows than when it was left, for example after a delete.
+        int position = Math.min(state[0], mData.size() - 1);
+        lvFileList.setSelectionFromTop(position, state[1]);
     }
 
     /**
@@ -409,10 +471,8 @@
                     String path = (String) mData.get(position).get("info");
                     String pathMd5 = Md5Utility.getStringMD5(path);
                     if ("目录".equals((String) mData.get(position).get("type"))) {
-                        mDir = path;
-                        mData = getData();
-                        MyAdapter adapter = new MyAdapter(FileSelectActivity.this);
-                        lvFileList.setAdapter(adapter);
+                        // Opening a folder always starts at its first row.
+                        showDir(path, false);
                     }else if ("文件".equals((String) mData.get(position).get("type"))){
                         String name = (String) mData.get(position).get("title");
                         String prefix = name.substring(name.lastIndexOf(".") + 1);
@@ -534,13 +594,10 @@
                         dialog.dismiss();
                         if (delete(path)) {
                             Toast.makeText(FileSelectActivity.this,"删除成功！",Toast.LENGTH_SHORT).show();
-                            // After a successful delete, the current folder is listed again and a
-                            // new adapter is installed, so the removed file disappears from the
-                            // list.
-                            mData = getData();
-                            MyAdapter adapter = new MyAdapter(FileSelectActivity.this);
-                            lvFileList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // After a successful delete, the current folder is listed again, so
+                            // the removed file disappears, and the list stays where it was
+                            // instead of jumping back to the first row.
+                            showDir(mDir, true);
                         }else {
                             Toast.makeText(FileSelectActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                         }
